When a GTL file cannot be fully parsed, the context summary logs the failing line, stops reading and silently keeps whatever it gathered. Anyone using the summary, such as the report writer, gets no sign that the figures cover only part of the run, and no way to say where reading stopped. There is also no way to ask how many context stats went into the summary, overall or for one context name. The summary should say whether it read the whole file, which line stopped it, and how many context stats it holds.

The constructor walks the parser's stats inside a try block. It files each GtlContextStat through addContextStats and skips every other kind. If anything throws, the catch logs "Failed to parse line: " with parser.peekNextLine() and the exception, and then returns normally. The object that comes out looks exactly like one built from a clean file. The header comment says this on purpose ("keeping what was gathered so far"), and keeping partial data is a reasonable choice. But a caller has nothing to check. A report built from a file that breaks after a few lines looks just as trustworthy as one built from the whole run.

The report writer only asks for the sorted context names and the bucket map for each name. So today it cannot warn that a report is partial, even if it wanted to. Its only clue is a log line it never sees. That is the gap I want to close. I also want to expose how much data the summary actually holds, because "incomplete" means more once you know how many stats were read before the break.

I do not want to change the failure behaviour itself. Rethrowing from the constructor would break callers that rely on getting a partial summary, and it would discard data the header comment says is kept. Instead the summary records the outcome. A boolean _complete starts true and becomes false in the catch. A String _failedLine holds whatever peekNextLine returned at that point. Public isComplete() and getFailedLine() expose them. The log message keeps its exact text. I call peekNextLine once, store it, and use the stored value both in the field and in the message. That way the parser is asked for the line the same number of times as now, and the log reads the same.

For counts, addContextStats gains an overall counter _contextStatCount and a per-name Map<String, Integer>. getContextStatCount() returns the total. getContextStatCount(String) returns the count for one name, or 0 for a name never seen. Returning 0 rather than null is deliberate. getContextStats returns null for an unknown name, but a count has a natural zero, and an int return avoids forcing callers to unbox. I considered summing bucket sizes instead of keeping a separate map. I do not know what ScriptBranchContext offers for that, and the method already has the event name in hand, so a small map is simpler and more certain.

I put both increments at the very end of addContextStats, after the timestamps are updated. A stat counts only once it has been fully filed. Suppose getPath, bucket.add or addRoundtrips throws partway through a stat. That stat is not counted, the exception reaches the constructor's catch, and the summary is marked incomplete. The bucket may already exist or hold partial data from that stat, as it does today. The count simply reflects stats that went all the way through.

Take a file with three context stats, two named "login" and one named "search", followed by a line the parser rejects. Today the summary holds two names with their buckets and the time window over those three stamps, and the error is logged. Nothing on the object shows the break. With the new fields, isComplete() is false and getFailedLine() returns whatever peekNextLine reported, probably the rejected line. getContextStatCount() is 3, getContextStatCount("login") is 2, getContextStatCount("search") is 1, and getContextStatCount("checkout") is 0.

Now take a file that parses cleanly but holds only non-context stats. Start and end stay at Long.MAX_VALUE and Long.MIN_VALUE, as now, and the name list is empty. isComplete() is true, getFailedLine() is null and the total count is 0. A caller can now tell "read everything, found no context stats" apart from "gave up before any context stat", which today look identical.

One case needs care. getFailedLine() can be null even when isComplete() is false, because peekNextLine may have nothing to report, for example at end of input. So isComplete() is the real signal, and the line is only extra detail. The field comment and the getter's javadoc both say this. The header comment also needs its last sentence extended, since it currently describes the failure path only as logging and keeping data.

Nothing existing changes shape. getContextNames, getContextStats, getStartTime and getEndTime behave as before. The new members are additions, and callers compile unchanged. The report writer could later print a warning when isComplete() is false, but that is a separate change in that class.

A test should pin down several things. A clean file gives isComplete() true and getFailedLine() null. A file with a bad line after some context stats gives false, keeps the stats read before the break, and has a total count equal to those stats. Per-name counts add up to the total, and an unknown name gives 0. Non-context stats are never counted. Calling addContextStats directly, which is package-visible, is the easiest way to check the counters without building GTL input.

@@ -3,7 +3,9 @@
  * context stat is filed under its event name, then under a path key built from its branch list.
  * Its timing and round-trip count go into the matching ScriptBranchContext. The earliest and
  * latest timestamps seen mark the overall time window. A parse failure is logged with the next
- * unread line and stops reading, keeping what was gathered so far.
+ * unread line and stops reading, keeping what was gathered so far; the summary then reports itself
+ * as incomplete and keeps that line, so callers can tell a partial summary from a whole one. The
+ * number of context stats filed, overall and per context name, can be read back as well.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -38,6 +40,18 @@
    */
   private long _startTime = Long.MAX_VALUE;
   private long _endTime = Long.MIN_VALUE;
+  /**
+   * Set to false when reading stops early because a line could not be parsed. In that case
+   * _failedLine holds the next unread line as reported by the parser, which may itself be null.
+   */
+  private boolean _complete = true;
+  private String _failedLine = null;
+  /**
+   * Number of context stats fully filed into the summary, overall and per context name. Stats of
+   * other kinds are not counted.
+   */
+  private int _contextStatCount = 0;
+  private Map<String, Integer> _contextStatCounts = new HashMap<String, Integer>();
 
   public PerfContextSummary(TFile file) throws IOException {
     GtlParser parser = new GtlParser();
@@ -50,7 +64,9 @@
         }
       }
     } catch (Exception e) {
-      LOGGER.error("Failed to parse line: " + parser.peekNextLine(), e);
+      _complete = false;
+      _failedLine = parser.peekNextLine();
+      LOGGER.error("Failed to parse line: " + _failedLine, e);
     }
   }
 
@@ -60,6 +76,38 @@
 
   public long getEndTime() {
     return _endTime;
+  }
+
+  /**
+   * @return true if the whole file was read; false if reading stopped at a line that could not be
+   *         parsed, in which case the summary holds only the stats read before that point
+   */
+  public boolean isComplete() {
+    return _complete;
+  }
+
+  /**
+   * @return the next unread line at the point where parsing failed, or null if the whole file was
+   *         read or the parser had no line to report
+   */
+  public String getFailedLine() {
+    return _failedLine;
+  }
+
+  /**
+   * @return the number of context stats filed into this summary, across all context names
+   */
+  public int getContextStatCount() {
+    return _contextStatCount;
+  }
+
+  /**
+   * @return the number of context stats filed under the given context name, or 0 for a name never
+   *         seen
+   */
+  public int getContextStatCount(String contextName) {
+    Integer count = _contextStatCounts.get(contextName);
+    return count == null ? 0 : count;
   }
 
   public List<String> getContextNames() {
@@ -96,5 +144,10 @@
 
     _startTime = Math.min(_startTime, stat.getTimeStamp());
     _endTime = Math.max(_endTime, stat.getTimeStamp());
+
+    // Counted last, so a stat that fails partway through filing is not counted.
+    _contextStatCount++;
+    Integer count = _contextStatCounts.get(stat.getEventName());
+    _contextStatCounts.put(stat.getEventName(), count == null ? 1 : count + 1);
   }
 }
